The state-saving and raw-text paths of the page cache repeat the same plumbing. Both key saving and paging-state saving separately fetch the JSON helper, log the state, serialise it and write it under the page key. The save, read and remove methods for raw response text each repeat the same cache-name and context checks. When one copy is touched, the others drift. I'd like each of these done once, with no change in what is stored, where it is stored, or what callers get back. That includes the empty string that reading returns when the store can't be used.

Two methods end the same way today. `saveKeys` loads the stored `ListCacheImpl`, sets the start and new keys, then logs the object, fetches the app context and, if a `JsonConverter` is present, writes `jsonHelper.toJson(...)` through `AppPrefs.putCachedCommodityList` under `buildKey(url)`. `savePageState` sets seven paging fields instead of two, then runs the same log, context, null-check and put steps nearly word for word. The only real difference is which fields are set before the write. That tail is the part I want in one place.

I plan a private `writeState(cacheName, url, state)` that logs the state, asks `CoreSdk` for the JSON helper, and writes the serialised form when the helper exists. Both savers keep their own `StringUtils.isEmpty(cacheName)` guard and their own `loadState` call, then hand the updated object to the helper.

A shared read-modify-write method taking a callback would cut more. I'd rather not, though. The file has no functional style, and the two setters are clearer inline than wrapped in an anonymous class.

Behaviour must not shift. Today `AppLog.logWarnObject` runs whether or not the JSON helper is null, and only the put is skipped, so the helper logs first and checks the converter after. `saveKeys` currently grabs the converter before checking the cache name, and `savePageState` grabs it before calling `loadState`. Moving the lookup to the moment of writing makes no difference, because `loadState` fetches the converter from the same place itself. The app context is now fetched only when a write will happen. `CommodityUtils.getAppContext()` is probably a plain accessor, so nothing observable changes.

The comment in `savePageState` about keeping the keys written by `saveKeys` stays true. That method still starts from `loadState(url)` and overwrites only the paging values, and I keep that comment.

The raw-text side has the same kind of repetition. `saveValue`, `readValue` and `removePage` each read `getCacheName()` and the app context, then bail out on an empty name or an empty context. I plan a small private predicate that answers whether the value store is usable for a given name and context, and call it from all three.

`saveValue` also returns early on an empty value. I fold that into the same `if` with `||` after the store check. That keeps the same order between checks that have no side effects, and the method still returns before calling `putCachedCommodityListJson`. `readValue` must keep returning "" on failure rather than null, because `loadCommodities` relies on `StringUtils.isEmpty` to return an empty list. `removePage` keeps its silent return.

Two examples check the state path. With a page tag of "a_b", calling `saveKeys("u", "", "k1")` today loads the state stored at "u_a_b", sets startKey "" and newKey "k1", and writes the JSON back to "u_a_b". Afterwards the same object is built and `writeState` writes it to the same "u_a_b" key in the same group. So `CommodityListApi`, which reads `loadState(area).getNewKey()` and then calls `saveKeys(area, "", pagePassback)`, sees identical data. With an empty cache name, both versions do nothing in `saveKeys`, and `readValue("u")` returns "" both before and after.

A test should pin down that `saveKeys` followed by `saveIndex` keeps the keys and overwrites the seven paging values under one key. It should also check that `readValue` returns "" when the cache name is empty, and that `saveValue` with an empty value writes nothing.

@@ -32,18 +32,12 @@
 
 	@Override
 	public void saveKeys(String url, String startKey, String newKey) {
-		JsonConverter jsonHelper = CoreSdk.getJsonHelper();
 		String cacheName = getCacheName();
 		if (!StringUtils.isEmpty(cacheName)) {
 			ListCacheImpl listCache = loadState(url);
 			listCache.setStartKey(startKey);
 			listCache.setNewKey(newKey);
-			AppLog.logWarnObject(listCache);
-			Context appContext = CommodityUtils.getAppContext();
-			if (jsonHelper != null) {
-				String json = jsonHelper.toJson(listCache);
-				AppPrefs.putCachedCommodityList(appContext, cacheName, buildKey(url), json);
-			}
+			writeState(cacheName, url, listCache);
 		}
 	}
 
@@ -63,7 +57,6 @@
 			int refreshIndex, int loadMoreIndex, int currentRefreshIndex, int currentLoadMoreIndex) {
 		String cacheName = getCacheName();
 		if (!StringUtils.isEmpty(cacheName)) {
-			JsonConverter jsonHelper = CoreSdk.getJsonHelper();
 			// Loads the existing state so the keys saved by saveKeys are kept while the seven
 			// paging values are overwritten.
 			ListCacheImpl cacheImpl = loadState(url);
@@ -74,12 +67,20 @@
 			cacheImpl.setIndexLoadMore(loadMoreIndex);
 			cacheImpl.setCurrentRequestRefreshIndex(currentRefreshIndex);
 			cacheImpl.setCurrentRequestLoadMoreIndex(currentLoadMoreIndex);
-			AppLog.logWarnObject(cacheImpl);
-			Context appContext = CommodityUtils.getAppContext();
-			if (jsonHelper != null) {
-				String json = jsonHelper.toJson(cacheImpl);
-				AppPrefs.putCachedCommodityList(appContext, cacheName, buildKey(url), json);
-			}
+			writeState(cacheName, url, cacheImpl);
+		}
+	}
+
+	/**
+	 * Logs the state and stores it as JSON under the page key. Nothing is stored when no JSON
+	 * helper is available.
+	 */
+	private void writeState(String cacheName, String url, ListCacheImpl state) {
+		AppLog.logWarnObject(state);
+		JsonConverter jsonHelper = CoreSdk.getJsonHelper();
+		if (jsonHelper != null) {
+			String json = jsonHelper.toJson(state);
+			AppPrefs.putCachedCommodityList(CommodityUtils.getAppContext(), cacheName, buildKey(url), json);
 		}
 	}
 
@@ -150,26 +151,21 @@
 	public void saveValue(String url, String value) {
 		String cacheName = getCacheName();
 		Context context = CommodityUtils.getAppContext();
-		if (StringUtils.isEmpty(cacheName)) {
-			return;
-		}
-		if (ObjectUtils.isEmpty(context)) {
-			return;
-		}
-		if (ObjectUtils.isEmpty(value)) {
+		if (!canUseValueStore(cacheName, context) || ObjectUtils.isEmpty(value)) {
 			return;
 		}
 		AppPrefs.putCachedCommodityListJson(context, cacheName, buildKey(url), value);
+	}
+
+	private boolean canUseValueStore(String cacheName, Context context) {
+		return !StringUtils.isEmpty(cacheName) && !ObjectUtils.isEmpty(context);
 	}
 
 	@Override
 	public String readValue(String url) {
 		String cacheName = getCacheName();
 		Context context = CommodityUtils.getAppContext();
-		if (StringUtils.isEmpty(cacheName)) {
-			return "";
-		}
-		if (ObjectUtils.isEmpty(context)) {
+		if (!canUseValueStore(cacheName, context)) {
 			return "";
 		}
 		return AppPrefs.getCachedCommodityListJson(context, cacheName, buildKey(url));
@@ -188,10 +184,7 @@
 	public void removePage(String url) {
 		String cacheName = getCacheName();
 		Context context = CommodityUtils.getAppContext();
-		if (StringUtils.isEmpty(cacheName)) {
-			return;
-		}
-		if (ObjectUtils.isEmpty(context)) {
+		if (!canUseValueStore(cacheName, context)) {
 			return;
 		}
 		AppPrefs.removeCachedCommodityListJson(context, cacheName, buildKey(url));
